A preview module that adds rows to the "more" menu gets clicks back only as a title string, in a hook separate from the one where it adds the rows. It has to repeat each title in both places, and a renamed row silently stops responding.

Let a module say what a row does at the moment it adds the row, at a position it chooses or at the end. A title already in the list must not be added again, and the module should be told. Actions must not outlive the list they were added for. Modules that use only today's hooks must behave as before.

The class gives a preview module two hooks. `settingItems` receives the list of rows and may add to it, and `onItemClick` receives a title and a navigator. In the base class both are empty. The companion functions of the same names do nothing but pass their arguments to the cached instance, so everything that connects a row to its behaviour is left to the module.

The only thing the two hooks share is the title. A module that adds a "Reset" row must compare the incoming string with "Reset" in its `onItemClick` override. If someone renames the row to "Reset data" and forgets the comparison, everything still compiles, the row still appears and the click falls through. The cause is that `settingItems` has no way to attach behaviour to a row, so the module has to rebuild that link later from a string.

I want the module to hand over the action together with the row. A protected method, `addItem`, takes the list, a title, an optional icon URL, an optional position and the action. It builds the row with `createRootItem`, inserts it and stores the action in a map on the instance. The companion `onItemClick` looks in that map first and falls back to the hook when it finds nothing. The module then writes the title once.

The most direct alternative is to put the action on the `YLRouteitem` itself. That would mean changing the model, and it would not help on its own, because the more screen passes only `item.title` to `onItemClick`, never the item. Keying by title works with the call as it stands. Another option is to extend `createRootItem` with an action parameter, but that function also builds the ordinary menu rows from entries, and it has no list in which to check for a clash. I prefer to leave its signature alone and only say in its comment that its items carry no action.

Keying by title makes duplicates matter. Take a list with the titles "News" and "Shop". If a module adds another "News" row today, the list holds two rows that produce the same click argument. With `addItem`, a second "News" would make the ordinary row trigger the preview action as well. So `addItem` returns false, adds nothing and stores nothing when the title is already there. I considered throwing, but the ordinary titles come from entries, so a content change could then crash the menu. A Boolean lets the module pick another title.

For the same list, `addItem` with "Reset" and no position puts the row at index 2, after "Shop", and returns true. A click then calls the companion with "Reset". Under the present lines that string goes straight to the module's `onItemClick`; under the new ones the stored action runs with the application and navigator, and the hook is not called. A click on "News" finds no action and reaches the hook exactly as it does now. A null title also goes to the hook, because the lookup is skipped for null.

A module can already insert a row anywhere, since it receives the `ArrayList` itself, and the new method should not take that away. The default position is the size of the list, which means the end. I clamp the value to the range from 0 to that size, so for two rows a position of 9 becomes 2 and -1 becomes 0. The number of ordinary rows depends on content, so a fixed position that suits one menu should not throw on a shorter one.

The instance is cached, so the map lives as long as the instance does. Without clearing, an action for a row that the module no longer adds would stay active, and a later ordinary row with the same title would trigger it. The companion `settingItems` therefore empties the map before it calls the hook, and each pass starts clean. This also limits how long a lambda's captured objects are held. An action receives the application and navigator at click time, so it should rarely need to capture a screen. One consequence is that two menus open at once share one set of actions, namely those from the latest pass. That is probably harmless, since both are filled by the same module, but it should be checked if the menu can be stacked.

Existing modules register nothing, so their map stays empty and both companion functions end in the same hook calls with the same arguments as today. The comment on the `onItemClick` hook has to change, because the hook no longer sees every click once a module uses `addItem`. The header comment needs the same correction where it says that the companion functions forward to the instance.

A test should use a small subclass that calls `addItem` from its `settingItems`, and because the companion works on the cached instance, it needs some way to put that subclass there. It should pin down that the action runs once and the hook does not, that an unknown or null title reaches the hook, and that a duplicate title returns false and leaves the list unchanged. It should also cover positions -1 and 9, and a second `settingItems` pass that no longer adds the row, after which a click on the old title goes to the hook again.

@@ -3,13 +3,16 @@
  * li.yapp.sdk.util.YLPreviewMoreUtil by reflection once and caches it, or caches this base class
  * whose two hooks do nothing when loading fails. The companion functions forward to that instance.
  * createRootItem builds the YLRouteitem rows that such a subclass can add to the list passed to
- * settingItems.
+ * settingItems. addItem does both steps and also stores the action to run when the row is clicked.
+ * The companion onItemClick runs that action instead of forwarding, and the companion settingItems
+ * drops the stored actions before it forwards.
  */
 package li.yapp.sdk.support
 
 import android.view.View
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import kotlin.reflect.full.primaryConstructor
 
@@ -20,9 +23,12 @@
 
 open class YLPreviewMore {
 
+    // Actions of the rows added by addItem. The key is the title, because a click reports only that.
+    private val itemActions = HashMap<String, (YLApplication, YLFragmentNavigator) -> Unit>()
+
     /**
-     * Does nothing in the base class, so clicks on the "more" menu get no preview-specific
-     * handling.
+     * Called for clicks on "more" menu rows that have no action from addItem. Does nothing in the
+     * base class, so such clicks get no preview-specific handling.
      */
     open fun onItemClick(application: YLApplication, title: String?, navigator: YLFragmentNavigator) {}
 
@@ -30,6 +36,29 @@
      * Does nothing in the base class, so rootItems is left exactly as it was passed in.
      */
     open fun settingItems(application: YLApplication, rootItems: ArrayList<YLRouteitem>) {}
+
+    /**
+     * Adds a row to rootItems and stores the action to run when it is clicked. Meant to be called
+     * from settingItems, because the stored actions are dropped before each call of that hook.
+     *
+     * The row goes to the end by default. A position outside the list is moved to the nearest end.
+     *
+     * Returns false and adds nothing if rootItems already has a row with this title, because a
+     * click could not tell the two rows apart.
+     */
+    protected fun addItem(
+            rootItems: ArrayList<YLRouteitem>,
+            title: String,
+            iconUrl: String? = null,
+            position: Int = rootItems.size,
+            action: (YLApplication, YLFragmentNavigator) -> Unit): Boolean {
+        if (rootItems.any { it.title == title }) {
+            return false
+        }
+        rootItems.add(position.coerceIn(0, rootItems.size), createRootItem(title, iconUrl))
+        itemActions[title] = action
+        return true
+    }
 
     companion object {
 
@@ -60,7 +89,8 @@
 
         /**
          * Defaults let callers pass only a title, which gives an item with no icon, no target
-         * class and no entry.
+         * class and no entry. The item carries no click action; a subclass that wants one uses
+         * addItem instead.
          */
         fun createRootItem(
                 title: String,
@@ -84,12 +114,27 @@
             return item
         }
 
+        /**
+         * Runs the action that addItem stored for title. If there is none, or title is null, the
+         * click goes to the onItemClick hook.
+         */
         fun onItemClick(application: YLApplication, title: String?, navigator: YLFragmentNavigator) {
-            getInstance().onItemClick(application, title, navigator)
+            val previewMore = getInstance()
+            val action = title?.let { previewMore.itemActions[it] }
+            if (action != null) {
+                action(application, navigator)
+            } else {
+                previewMore.onItemClick(application, title, navigator)
+            }
         }
 
+        /**
+         * Drops the stored actions first, so only rows added for this list have one afterwards.
+         */
         fun settingItems(application: YLApplication, rootItems: ArrayList<YLRouteitem>) {
-            getInstance().settingItems(application, rootItems)
+            val previewMore = getInstance()
+            previewMore.itemActions.clear()
+            previewMore.settingItems(application, rootItems)
         }
 
     }
